When a contract is requested while an earlier request is still running, both requests stay active and both report to the view. The earlier one can finish last and replace the contract of the booking asked for most recently, or show an error for a booking nobody is waiting on. It also hides the progress indicator while the newer request is still loading. Only the most recent request should affect the screen, and a superseded one should end without any callback. A lone request, and teardown of the screen, should behave as they do now.

Each call to showContract subscribes to getEContract(bookingID) and puts the subscription into disposables, a CompositeDisposable. That container only collects: adding a second subscription does nothing to the first. The only point at which this class cancels anything is onDestroy, through disposables.dispose(), so two calls made while the screen is alive leave two independent requests, and each of them delivers to the same view.

The requests run on Schedulers.io(), so nothing ties the order of the answers to the order of the calls. Take showContract("A17") followed by showContract("B42"), with B42 answered first. Under the present lines the view gets the B42 contract, and then the A17 answer arrives and is handed over as well, so the screen ends on the wrong booking. If A17 fails instead, its error appears over a contract that loaded correctly.

Progress goes wrong even when the answers come back in order. Both the success path and the error path hide progress before anything else, so the A17 answer hides the indicator while B42 is still on its way. With only the newest request alive, progress is hidden when B42 finishes. A cancelled request never hides progress itself, which is right as long as the view treats progress as simply on or off. I expect it does, but if it counts nested show calls, that has to be checked.

The need is for a slot that holds one subscription and cancels the old one when a new one arrives, and RxJava's SerialDisposable does exactly that in set. I make one called contractRequest and pass it to the CompositeDisposable constructor, so disposables still owns everything that teardown must cancel and onDestroy keeps its single dispose() call. contractRequest has to be declared before disposables, because Kotlin initialises properties in textual order.

The obvious smaller alternative is to call disposables.clear() before each add. It would work today, but it cancels whatever the container holds, so any other kind of request added to it later would be killed by a contract request. Comparing the booking ID inside the callbacks is another option, but it leaves the useless request running and cannot tell two requests for the same booking apart. Ignoring a new call while one is pending would favour the older booking, which is the opposite of what is wanted.

A few cases need care. For two quick calls with the same ID, say "A17" twice, the view gets two outcomes today and will get one, from the second call. When the earlier request has already finished, set disposes a subscription that is already done, which has no effect. After onDestroy, a disposed SerialDisposable immediately disposes whatever is passed to set, which matches what a disposed CompositeDisposable does in add, so a late call is still cancelled straight away. The old subscription is cancelled just after the new one is created, but results are delivered on the main thread, so if showContract is called there, as is probably the case, no stale callback can slip in between.

Nothing has to change for callers. The fragment creates the presenter with ElectronicContractPresenter(this) and holds it as a ContractView, and neither the constructor nor showContract changes its signature. I keep disposables under its name and type, and make contractRequest private. The comments that describe how subscriptions are collected and cancelled need rewording to match the single slot.

A test should use two sources that it completes by hand. It should start A17 and then B42, check that the A17 source no longer has a subscriber, complete B42, and verify that the view receives only that contract and one hideProgress call. A second case should fail the superseded request and expect no error on the view. A third should destroy the presenter with a request pending and expect no callback. The service comes from the static-looking ApiClient.getApiService(), so the test probably needs a way to substitute it, and the schedulers need overriding too.

@@ -1,8 +1,10 @@
 /*
  * Fetches the electronic contract for a booking off the main thread and passes either the contract
  * or a mapped error to the view. showContract runs the request on the IO scheduler and delivers
- * results on the Android main thread. Both the success path and the error path hide progress
- * before anything else. onDestroy cancels every request still pending.
+ * results on the Android main thread. Only the latest request may reach the view: a new call
+ * cancels the one before it if that is still pending. Both the success path and the error path
+ * hide progress before anything else, while a cancelled request makes no callback at all.
+ * onDestroy cancels the request still pending.
  */
 package com.midero.driver.screen.main.electroniccontract
 
@@ -13,6 +15,7 @@
 import com.midero.driver.network.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ElectronicContractPresenter(
@@ -20,13 +23,25 @@
 ) : BasePresenter<ContractPresenter>(v), ContractView {
 
     /**
-     * Each request's subscription is collected here so onDestroy can cancel them together; RxJava
-     * disposes anything added after that point straight away.
+     * Holds the subscription of the latest contract request. Setting a new one disposes the one
+     * before it, so an older answer can neither replace a newer contract nor hide its progress.
      */
-    var disposables = CompositeDisposable()
+    private val contractRequest = SerialDisposable()
 
+    /**
+     * Everything onDestroy has to cancel. It owns contractRequest, so disposing it also cancels the
+     * pending request; RxJava disposes any request set after that point straight away.
+     */
+    var disposables = CompositeDisposable(contractRequest)
+
+    /**
+     * Requests the contract for [bookingID] and supersedes any earlier request. The view hears only
+     * about the most recent call, even when the same booking is asked for twice.
+     */
     override fun showContract(bookingID: String) {
-        disposables.add(ApiClient.getApiService().getEContract(bookingID)
+        // Responses can arrive in any order, so the previous request is cancelled here rather than
+        // left to finish next to this one.
+        contractRequest.set(ApiClient.getApiService().getEContract(bookingID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -60,8 +75,8 @@
     }
 
     override fun onDestroy() {
-        // Base teardown runs first, then the pending subscriptions are cancelled so no callback
-        // reaches a destroyed view.
+        // Base teardown runs first, then contractRequest is cancelled through disposables so no
+        // callback reaches a destroyed view.
         super<BasePresenter>.onDestroy()
         disposables.dispose()
     }
